The about pages render their HTML description from the API, and any links in it are drawn as links but do nothing when tapped. Pages like About Us or Things To Do probably carry phone numbers, mail links or web links, and users cannot follow them. Tapping a link in the description should open it in whatever app on the device handles it: browser, dialer or mail. A link that no installed app can handle, or one without a scheme, must not crash the page. It should simply do nothing. The title, the image and the error handling stay as they are.

Today showContent turns the description into styled text with Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY from Android N and the one-argument form before that. It passes the result straight to setText on content_description. fromHtml turns every anchor into a URLSpan, so the text shows link colouring and underline. But a TextView only sends touches to its spans when it has a movement method, and nothing sets one here. A tap on a link therefore falls through and nothing happens. The page looks interactive but is not.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the description view. On its own that is not enough. When a URLSpan is clicked, it starts an ACTION_VIEW intent with no check at all. A URL with an unusual scheme, or a relative href such as "/booking" that a CMS editor might put in, has no handling activity. In that case startActivity throws ActivityNotFoundException and takes down the whole screen. Because the HTML comes from the server, this fragment cannot trust it, so the click itself has to be guarded.

I will keep the movement method, but first rewrite the spans. A new helper copies the Spanned from fromHtml into a SpannableStringBuilder. For each URLSpan it notes the URL, start, end and flags, removes the span, and puts a ClickableSpan over exactly the same range with the same flags. ClickableSpan's default updateDrawState applies the link colour and underline, so the text looks the same as before. Its onClick calls a second helper. That helper builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity only when getContext() is non-null and intent.resolveActivity(...) finds a handler. Otherwise it does nothing.

I considered subclassing LinkMovementMethod and catching the exception there. Replacing the spans is easier to read and keeps the decision next to the content that produced the links. I also considered showing a snack bar when a link cannot be opened. The only ready messages here are about failed requests or missing records, and either would mislead the user, so staying silent is the honest choice.

The rest of showContent stays as it is: the null-content snack bar, the title text, the null-description fallback to "", and the image block. The only structural change is that the description TextView is held in a local, because both setText and setMovementMethod need it. The subclasses construct the page with a key and a title resource exactly as before. Nothing in their constructors or in the request path changes, so AboutUs, AboutMaldives and ThingsToDo get the behaviour without changes of their own. The change needs imports for Context, Intent, Uri, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan.

Two examples. A description of `Call us: <a href="tel:100">100</a>` today renders "Call us: 100" with "100" styled as a link, and tapping it does nothing. With the new lines the same tap resolves to the dialer and opens it with 100 filled in. A description of `<a href="/booking">Book</a>` today also does nothing on tap. A plain LinkMovementMethod would throw on it. With the new lines, Uri.parse gives a URI with no scheme, resolveActivity returns null, and the tap is ignored. A description with no anchors gives a builder with no URLSpans, so the text and its look are unchanged. The only difference is that the view now has a movement method.

A side effect worth noting is that LinkMovementMethod makes the TextView focusable for link navigation and can scroll it. The description already sits in the page's own scrolling layout and holds short text, so I expect no visible difference. This is still worth checking on a long page. The click runs on the main thread from a touch event while the fragment is attached, so startActivity on the fragment is safe. The getContext() check covers the narrow case where a click arrives just after detaching.

A test should render a description with an http link, a tel link and a relative link. It should then assert that the description contains no URLSpans, that it holds three ClickableSpans over the original ranges, and that the view's movement method is a LinkMovementMethod. Clicking the relative link with no resolvable activity must not throw. Clicking the http link should fire an ACTION_VIEW intent for that exact URI.

@@ -9,10 +9,19 @@
 package com.galrotra.app.ui.about;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +135,11 @@
         // is used with FROM_HTML_MODE_LEGACY, and earlier versions fall back to the one-argument
         // form.
         String html = content.getDescription() == null ? "" : content.getDescription();
-        ((TextView) view.findViewById(R.id.content_description)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        TextView description = view.findViewById(R.id.content_description);
+        description.setText(withOpenableLinks(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html)));
+        // Links in the description respond to taps and open in whichever app handles them.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView image = view.findViewById(R.id.content_image);
         // The image is made visible only when there is a URL; otherwise it keeps the layout's
         // visibility. Loading and failure both show the dummy background, and the bitmap is cached
@@ -137,6 +149,36 @@
             ImageLoader.getInstance().displayImage(content.getImageUrl(), image, new DisplayImageOptions.Builder()
                     .cacheInMemory(true).showImageOnLoading(R.drawable.loading_dummy_bg)
                     .showImageOnFail(R.drawable.loading_dummy_bg).build());
+        }
+    }
+
+    /**
+     * Replaces each link of the rendered description with one that opens it through an intent,
+     * so that a link no installed app can handle does nothing instead of crashing the page.
+     */
+    private Spannable withOpenableLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
